Creating a requisition order sends every item in the materials list, including items whose selected count is zero. A screen that shows the whole material list with a quantity next to each row therefore has to strip the untouched rows itself, or the new order is posted with zero-quantity lines. When a new requisition is created, items with nothing selected should be left out automatically. Updating an existing order should keep sending exactly what it sends today, since a zero count there may be how an item is cleared. Both requests should keep the same item format.

Today `createMaterialsRequisitionOrder` and `modifyMaterialsRequisitionOrder` each turn a `List<Materials>` into a `JSONArray` with their own copy of the same loop. Every `Materials` becomes one object with `id`, `unit_price` and `count`, where `count` is copied from `select_count`. The array is then sent as the single form field `materiel_list`. Neither loop looks at the count, so every item in the list ends up in the request, whatever its quantity.

The name `select_count` suggests a quantity the user picks on a screen that lists materials, and the category list request probably feeds that screen with every material that has stock. On such a screen most rows stay at zero. With the current loop a new order then carries a line for every row the user never touched, unless the calling activity filters the list first. The two activities that build this model both pass themselves as context and listener. Whether either of them filters before calling create is something I still have to check. The model is the one place every create request goes through, so it is the right place to do the filtering.

I want the filter on create only. An update is different. A requisition that already exists may have lines the user is now setting to zero, and the server may well read `"count":0` as "clear this line". If I quietly dropped those entries from the update, the server would see the item missing instead of zeroed, and I cannot tell from here whether it treats those two cases the same. So the update keeps sending every item it is given, exactly as now, and only create leaves out unselected items.

The two loops are already flagged by a comment saying they must stay in step. Adding a condition to one of them would split them apart. So I am moving the loop into one private helper, `buildMaterielList`, which takes the list and a boolean saying whether to skip unselected items. Create passes true and modify passes false. The helper keeps the current structure: a single try around the whole loop, and a caught `JSONException` that is only printed. An exception still stops the loop at the failing item and returns whatever was built before it, which is what both methods do now. A null list still throws `NullPointerException` from the for-each before any request is sent, and the comment that says so moves into the helper with the loop.

For the test itself I am not comparing `select_count` directly. Its declared type lives in the bean and is not part of this class. It could be an int, a double for weighed goods, a boxed number or even a string, and a direct `<= 0` would tie this code to one of those. Instead, after the object is filled, I read the value back with `materials_json.optDouble("count", 0)` and skip the object when that is `<= 0`. `optDouble` converts whatever was stored into a double. When `put` was given a null object, org.json removes the key, so the default of 0 applies and that item counts as unselected on create. That fits: a missing count on a new order is not a line anyone wants.

I also thought about skipping items before building the JSON object at all, which would save a few allocations. That only works if I commit to a type for `select_count` here, and it would still not cover the null case the same way. Building the object first and then deciding costs almost nothing on a list of this size. It also means the check reads exactly the value that would have gone on the wire, which keeps the rule easy to state.

Take three materials with `select_count` values 2, 0 and 5. Today create sends `materiel_list` as a three-element array, with `"count":2`, `"count":0` and `"count":5`. Under the new lines create sends a two-element array holding only the first and third objects, in their original order, since the loop still walks the list front to back. Modify with the same list sends the same three-element array it sends today.

A fractional quantity such as 0.5 is greater than zero, so it is kept on create. A negative count is dropped on create, which seems right for a new order. If all items are zero, create now sends `"[]"`. That is the same string an empty list already produces today, so the server receives nothing it has not been able to receive before. I am deliberately not turning that case into a failure: the listener's failure path carries a server code, and I have no code of my own to put there that the listener would understand.

Nothing else in the request changes. `type`, `house_id` and `refer_id` are still put into the same map on create, and `order_id` on modify. The callbacks stay as they are, so `showLoading`, `onFailed` with `mCode`, and `onSucceed` with the parsed `HttpResult` happen in the same order for both calls. The interface methods keep their signatures, so the activities that construct this model need no change. The only effect a caller can notice is that create no longer sends zero or missing counts.

Several comments become false and need rewriting. The file header says create and modify both turn a Materials list into a JSON array. That is still true, but it should now say that create leaves out unselected items. The comment at the top of create gives the example output and says an empty list gives `"[]"`. It has to describe the skipping and note that an all-zero list also gives `"[]"`. The comment in modify that says both loops must stay in step no longer applies, because there is only one loop now. It becomes a short note on why modify keeps zero counts.

The helper gets a javadoc that states the item format in one place, what `skipUnselected` does, and the existing behaviour on `JSONException`. Anyone changing the item format later then has a single spot to edit, and create and modify cannot drift apart again.

A test should pin down the create case above: counts 2, 0 and 5 give a two-element array with the kept items in order. It should also check that modify with the same list gives all three elements, unchanged from today. An empty list must give `"[]"` for both calls, and an all-zero list must give `"[]"` for create and a full array for modify. Finally, a null list must still throw before `WebSev.postRequest` is reached. Capturing the `params` map passed to `WebSev.postRequest` is probably the easiest way to assert on `materiel_list`, since the array only ever appears there as a string.

One behaviour I am keeping on purpose even though it is a little awkward: a `JSONException` partway through still sends a shortened list rather than failing the request. Changing that would be a separate decision about error reporting, and this change is only about which items a new order includes.

@@ -5,7 +5,8 @@
  * the parser which bean to build. Every callback follows the same order: showLoading when the
  * request starts, then exactly one of onFailed or onSucceed. All methods share one listener, so
  * the listener has to tell the replies apart by the runtime type of the object it receives. The
- * create and modify calls also turn a Materials list into a JSON array string first.
+ * create and modify calls also turn a Materials list into a JSON array string first, and the
+ * create call leaves out items whose selected count is not above zero.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.moder;
 
@@ -236,22 +237,12 @@
 
     @Override
     public void createMaterialsRequisitionOrder(int type, List<Materials> materials_list, int house_id, int refer_id) {
-        // Each Materials becomes one object with id, unit_price and count, where count comes from
-        // select_count. For example, two items give [{"id":..,"unit_price":..,"count":..},{...}].
-        // An empty list gives "[]".
-        JSONArray materiel_list = new JSONArray();
-        try {
-            // A null materials_list throws NullPointerException here, before any request is sent.
-            for (Materials materials : materials_list) {
-                JSONObject materials_json = new JSONObject();
-                materials_json.put("id", materials.id);
-                materials_json.put("unit_price", materials.unit_price);
-                materials_json.put("count", materials.select_count);
-                materiel_list.put(materials_json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each selected Materials becomes one object with id, unit_price and count, where count
+        // comes from select_count. Items whose count is missing or not above zero are left out,
+        // so a screen can pass its whole material list. For example, two selected items give
+        // [{"id":..,"unit_price":..,"count":..},{...}]. An empty list, or one where nothing is
+        // selected, gives "[]". A null materials_list still throws before any request is sent.
+        JSONArray materiel_list = buildMaterielList(materials_list, true);
         String url = "https://api.canteen.example/corbie/swan/app/purchase/requisition/order_add";
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
@@ -284,70 +275,89 @@
 
     @Override
     public void modifyMaterialsRequisitionOrder(int order_id, List<Materials> materials_list) {
-        // Builds the same id, unit_price and count array as createMaterialsRequisitionOrder. Both
-        // loops must stay in step if the item format changes.
+        // Builds the same id, unit_price and count array as createMaterialsRequisitionOrder, but
+        // keeps items whose count is zero, because an update may rely on a zero count to clear an
+        // item that is already on the order.
+        JSONArray materiel_list = buildMaterielList(materials_list, false);
+        String url = "https://api.canteen.example/corbie/swan/app/purchase/requisition/order_update";
+        Map<String, String> params = new HashMap<>();
+        // Only order_id and the list are sent. The type, house_id and refer_id given at creation
+        // are not sent again here.
+        params.put("order_id", String.valueOf(order_id));
+        params.put("materiel_list", materiel_list.toString());
+        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<HttpResult>(new TypeToken<HttpResult<HttpResult>>() {
+        }) {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mListener.showLoading();
+            }
+
+            @Override
+            public void onFailed(String msg, int id) {
+                mListener.onFailed(msg, mCode);
+            }
+
+            @Override
+            public void onSuccess(HttpResult result, int id) {
+                mListener.onSucceed(result);
+            }
+        });
+    }
+
+    @Override
+    public void getTeamList(int gid) {
+        // Looks up the teams for one gid. The reply is parsed as List<RequisitionTeamBean>, and
+        // that list is what onSucceed receives.
+        String url = "https://api.canteen.example/corbie/swan/app/warehouse/house/get_ids";
+        Map<String, String> params = new HashMap<>();
+        params.put("gid", String.valueOf(gid));
+        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<List<RequisitionTeamBean>>(new TypeToken<HttpResult<List<RequisitionTeamBean>>>() {
+        }) {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                mListener.showLoading();
+            }
+
+            @Override
+            public void onFailed(String msg, int id) {
+                mListener.onFailed(msg, mCode);
+            }
+
+            @Override
+            public void onSuccess(List<RequisitionTeamBean> result, int id) {
+                mListener.onSucceed(result);
+            }
+        });
+    }
+
+    /**
+     * Turns a Materials list into the JSON array sent as materiel_list. Each item becomes one
+     * object with id, unit_price and count, where count comes from select_count. When
+     * skipUnselected is true, an item whose count is missing or not above zero is left out. A
+     * JSONException stops the loop and is only printed, so the items built before it are still
+     * returned.
+     */
+    private JSONArray buildMaterielList(List<Materials> materials_list, boolean skipUnselected) {
         JSONArray materiel_list = new JSONArray();
         try {
+            // A null materials_list throws NullPointerException here, before any request is sent.
             for (Materials materials : materials_list) {
                 JSONObject materials_json = new JSONObject();
                 materials_json.put("id", materials.id);
                 materials_json.put("unit_price", materials.unit_price);
                 materials_json.put("count", materials.select_count);
+                // optDouble reads back the value just stored, so the check does not depend on how
+                // select_count is typed, and a count that was not stored reads as zero.
+                if (skipUnselected && materials_json.optDouble("count", 0) <= 0) {
+                    continue;
+                }
                 materiel_list.put(materials_json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = "https://api.canteen.example/corbie/swan/app/purchase/requisition/order_update";
-        Map<String, String> params = new HashMap<>();
-        // Only order_id and the list are sent. The type, house_id and refer_id given at creation
-        // are not sent again here.
-        params.put("order_id", String.valueOf(order_id));
-        params.put("materiel_list", materiel_list.toString());
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<HttpResult>(new TypeToken<HttpResult<HttpResult>>() {
-        }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                mListener.onFailed(msg, mCode);
-            }
-
-            @Override
-            public void onSuccess(HttpResult result, int id) {
-                mListener.onSucceed(result);
-            }
-        });
-    }
-
-    @Override
-    public void getTeamList(int gid) {
-        // Looks up the teams for one gid. The reply is parsed as List<RequisitionTeamBean>, and
-        // that list is what onSucceed receives.
-        String url = "https://api.canteen.example/corbie/swan/app/warehouse/house/get_ids";
-        Map<String, String> params = new HashMap<>();
-        params.put("gid", String.valueOf(gid));
-        WebSev.postRequest(mContext, url, params, new HttpJsonCallback<List<RequisitionTeamBean>>(new TypeToken<HttpResult<List<RequisitionTeamBean>>>() {
-        }) {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                mListener.showLoading();
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                mListener.onFailed(msg, mCode);
-            }
-
-            @Override
-            public void onSuccess(List<RequisitionTeamBean> result, int id) {
-                mListener.onSucceed(result);
-            }
-        });
+        return materiel_list;
     }
 }
